The load-more footer in RecyclerArrayAdapter keeps its state in several places that must be kept in step by hand. Each footer state has its own layout field, and the status-to-layout mapping and the "is any footer set" check each spell all of them out again. Setting the status, clearing the pending-load flag and refreshing the list are repeated in clear, add, addAll and setStatus. The next-status rule is one dense nested conditional. Please consolidate this so each rule lives in one place. Behaviour, public methods and what callers see must stay exactly as they are.

The footer of this adapter is a small state machine. It has four statuses, HIDE, MORE, NO_MORE and ERROR, numbered 0 to 3. Three of them have a layout, held in three separate int fields: moreRes, noMoreRes and errorRes. That mapping from status to layout is written out by hand in at least two places. In onBindViewHolder a chained ternary picks moreRes, noMoreRes, errorRes or 0 from the status. In hasFooter the three fields are or-ed together. onDataAdded also reads noMoreRes directly. Each of setMore, setNoMore and setError assigns its own field and then calls notifyDataSetChanged. If a state were ever added, or a layout renamed, every one of these sites would have to move together.

The statuses are small consecutive integers and HIDE is 0, so the natural shape is one int array indexed by status. The HIDE slot is never written and stays 0. With that array, the ternary in onBindViewHolder becomes a single lookup, footerRes[status]. HIDE still yields 0, so HIDE still inflates nothing. hasFooter becomes a loop that returns true on the first non-zero entry. Because the HIDE entry is always 0, the loop answers exactly as the old three-way or did. The three setters collapse into one private helper that stores the layout for a status and notifies. setMore additionally stores the listener, as it does today.

I considered keeping the three fields and only adding a private getter that maps status to layout. That would remove the ternary but would leave hasFooter and the setters as they are. The array removes all three kinds of repetition at once, and the fields are private, so nothing outside the class notices. A switch on status would also work, but it is just the ternary spelled longer. An enum would be heavier than this file warrants and would touch the int constants that the rest of the class compares against.

The second kind of repetition is in how status changes. setStatus assigns status, clears loadingMore and calls notifyDataSetChanged. clear does the same three steps inline with HIDE. onDataAdded assigns status and clears loadingMore, and then add and addAll each call notifyDataSetChanged after it. So the three steps that make a "status transition" are written out three times. I want every transition to go through setStatus. clear becomes mObjects.clear() followed by setStatus(HIDE), keeping its comment about restarting paging. The page-arrival path computes the next status and hands it to setStatus.

For that path I want the decision to return a value instead of mutating fields. Today onDataAdded packs it into one else-if whose condition is itself a ternary on whether a listener exists, which is hard to read. Reading it exactly, there are three cases. With a listener and count > 0, the result is MORE. With a listener and count == 0, the result is NO_MORE when status is HIDE or MORE, and status is otherwise unchanged. With no listener, count is irrelevant: the result is NO_MORE when a no-more layout is set, and otherwise status is unchanged. I restate this as a method that takes the count and returns the next status. It branches first on the listener and then on the count, and returns the current status where the old code left it alone. The trace comment above it still describes the behaviour, so I keep it with the new method.

Checking the equivalence with values. Suppose a listener is set, status is MORE and addAll receives 20 items. The old code sets status to MORE, sets loadingMore to false, and addAll then notifies once. The new code computes MORE, and setStatus(MORE) sets status, clears loadingMore and notifies once. Now an empty page arrives: the old code turns MORE into NO_MORE, and the new code returns NO_MORE because status is MORE and count is 0. If instead status is ERROR and an empty page arrives, both versions keep ERROR, clear loadingMore and notify.

The second example has no listener. CommentActivity sets a no-more and an error layout and calls addAll with its list; it probably never calls setMore. Old: mLoadMoreListener is null, so the first branch fails, and the second condition reduces to noMoreRes != 0, which is true. Status becomes NO_MORE. New: the no-listener branch checks footerRes[NO_MORE] != 0 and returns NO_MORE. The footer then inflates the no-more layout in both versions.

add currently duplicates addAll: it adds one object, reports a page of 1 and notifies. I make it delegate to addAll with Collections.singletonList(object). That appends the same single element, reports size 1, and notifies once through setStatus. It needs a java.util.Collections import, which the file does not have yet. addAll keeps its rule that a null collection counts as an empty page, and that comment stays. I compute the count alongside the addAll call instead of repeating the null check in the argument. The size is still read after the elements are appended, as before.

The notification count matters a little, because each call to notifyDataSetChanged rebinds the footer. A rebind in MORE may call onLoadMore when loadingMore is false. Today add, addAll and clear each notify exactly once, after loadingMore has been cleared. Under the new shape each still notifies exactly once, from inside setStatus and after the flag is cleared. So the ordering that lets a MORE page immediately request the next one is unchanged. The same holds for the setters: setMore assigned the field, then the listener, then notified. It now assigns the listener, then the slot, then notifies. Nothing reads them between the two assignments, so the order does not matter.

remove deliberately leaves status alone and calls notifyDataSetChanged directly. That stays as it is, since it is not a status transition. The error view's click handler calls resumeMore, which already goes through setStatus. stopMore and pauseMore also already delegate, so they need nothing. I add a short comment on setStatus saying that every status change passes through it. That makes the invariant explicit for whoever touches this next.

Edge cases. Passing 0 to setNoMore after a non-zero value clears that slot. If every slot is then 0, hasFooter returns false and the extra position disappears. The old fields behave the same way. The array has length ERROR + 1, so any status the class can hold indexes it safely. getItemViewType, getItemCount and onCreateViewHolder are untouched apart from hasFooter's body. getCount, which EasyRecyclerView and the train-class test rely on, still returns mObjects.size().

No public signature changes. setMore, setNoMore, setError, stopMore, pauseMore, resumeMore, add, addAll, clear, getItem, getCount and getAllData all keep their names and parameters. Subclasses such as HomeCourseListAdapter that implement OnCreateViewHolder and read mObjects see nothing different. Only private fields and private helpers change shape.

A test should pin the transition table rather than the implementation. With a listener, pages of 20 and then 0 should go HIDE to MORE to NO_MORE. An empty page during ERROR should stay ERROR. Without a listener, a single add with a no-more layout set should go to NO_MORE, and it should stay HIDE when no such layout exists. The test should also check that getItemCount is the item count plus one exactly when any footer layout is non-zero. It should check that the footer inflates nothing in HIDE, and that clear followed by a page of items asks onLoadMore once on the next footer bind.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +46,11 @@
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
     private OnLoadMoreListener mLoadMoreListener;
-    private int moreRes, noMoreRes, errorRes;
+    /**
+     * The footer layout for each status, indexed by status. The HIDE entry is never set and stays
+     * 0, so HIDE shows nothing.
+     */
+    private final int[] footerRes = new int[ERROR + 1];
     private int status = HIDE;
     /**
      * True from the onLoadMore call until data arrives or the status is set, so binding the footer
@@ -64,18 +69,21 @@
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
     public void setMore(@LayoutRes int res, OnLoadMoreListener listener) {
-        moreRes = res;
         mLoadMoreListener = listener;
-        notifyDataSetChanged();
+        setFooterRes(MORE, res);
     }
 
     public void setNoMore(@LayoutRes int res) {
-        noMoreRes = res;
-        notifyDataSetChanged();
+        setFooterRes(NO_MORE, res);
     }
 
     public void setError(@LayoutRes int res) {
-        errorRes = res;
+        setFooterRes(ERROR, res);
+    }
+
+    /** Sets the view the footer shows while status is s; 0 leaves the footer empty then. */
+    private void setFooterRes(int s, @LayoutRes int res) {
+        footerRes[s] = res;
         notifyDataSetChanged();
     }
 
@@ -93,38 +101,42 @@
         setStatus(MORE);
     }
 
+    /** Every status change goes through here: it ends a pending load and rebinds the footer. */
     private void setStatus(int s) {
         status = s;
         loadingMore = false;
         notifyDataSetChanged();
     }
 
-    /** A page of count items arrived: more may follow if it held any, else nothing more is there. */
-    private void onDataAdded(int count) {
+    /**
+     * The status after a page of count items arrived: more may follow if it held any, else
+     * nothing more is there.
+     */
+    private int statusAfterPage(int count) {
         // A trace with a listener: a page of 20 items sets MORE, the next empty page turns MORE
         // into NO_MORE, and an empty page during ERROR or NO_MORE keeps that status. Without a
         // listener, any add sets NO_MORE when a no-more layout exists.
-        if (mLoadMoreListener != null && count > 0) {
-            status = MORE;
-        } else if (mLoadMoreListener != null ? status == HIDE || status == MORE : noMoreRes != 0) {
-            status = NO_MORE;
-        }
-        loadingMore = false;
+        if (mLoadMoreListener == null) {
+            return footerRes[NO_MORE] != 0 ? NO_MORE : status;
+        }
+        if (count > 0) {
+            return MORE;
+        }
+        return status == HIDE || status == MORE ? NO_MORE : status;
     }
 
     public void add(T object) {
-        mObjects.add(object);
-        onDataAdded(1);
-        notifyDataSetChanged();
+        addAll(Collections.singletonList(object));
     }
 
     public void addAll(Collection<? extends T> collection) {
+        int count = 0;
         if (collection != null) {
             mObjects.addAll(collection);
+            count = collection.size();
         }
         // A null collection counts as an empty page and can end loading.
-        onDataAdded(collection == null ? 0 : collection.size());
-        notifyDataSetChanged();
+        setStatus(statusAfterPage(count));
     }
 
     public void remove(T object) {
@@ -136,9 +148,7 @@
     public void clear() {
         mObjects.clear();
         // Resets to HIDE so a new first page starts paging again.
-        status = HIDE;
-        loadingMore = false;
-        notifyDataSetChanged();
+        setStatus(HIDE);
     }
 
     public List<T> getAllData() {
@@ -166,7 +176,12 @@
     private boolean hasFooter() {
         // Any footer layout that is set adds the footer position, even while status is HIDE and
         // the footer shows nothing.
-        return moreRes != 0 || noMoreRes != 0 || errorRes != 0;
+        for (int res : footerRes) {
+            if (res != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,7 +227,7 @@
         // The footer frame is reused, so the old state view is removed before the new one is
         // inflated.
         footer.removeAllViews();
-        int res = status == MORE ? moreRes : status == NO_MORE ? noMoreRes : status == ERROR ? errorRes : 0;
+        int res = footerRes[status];
         if (res != 0) {
             View view = LayoutInflater.from(footer.getContext()).inflate(res, footer, false);
             footer.addView(view);
